On devices below API 25 the request queue trusts nothing but the two bundled certificates. Any HTTPS server whose chain does not lead to one of them fails the handshake, even when the device's own certificate store would accept it. The system trust store is already loaded in this code path but never used. Older devices should accept a server if either the system store or the bundled certificates vouch for it. The bundled certificates then only fill the gap old devices have. From API 25 up, and on any failure, the default queue should still be used.

Today `createRequestQueue` returns the plain Volley queue from API 25 (N_MR1) up. Below that it builds a key store holding only the "isrg" and "r3" certificates read from raw resources. It creates two trust manager factories, `tmf_system` initialised with a null key store and `tmf_bundled` initialised with the bundled store. It then passes only `tmf_bundled.getTrustManagers()` to `SSLContext.init`. The comment above that call says as much: only the bundled trust managers are installed. So `tmf_system` is built and then dropped.

Every HTTPS request made through this queue on an old device is therefore judged against exactly two certificates. That suits a host whose chain ends at the bundled root. But the same queue is the app's general queue, set once through the executor in the application class from the application context. Any other host it talks to is rejected outright, even one signed by a long-established public CA that the device's system store carries. The half-built system factory suggests the intent was to combine the two sources, so that is the feature I want to finish.

I could pass the arrays from both factories to `SSLContext.init` together. On Android, though, only the first X509 trust manager in that array is used, so a longer array would silently keep one source. The dependable route is a small `X509TrustManager` that holds both delegates. It checks the server chain against the system manager first and falls back to the bundled one only when the system manager throws a `CertificateException`. Client checks go to the system manager alone, since the app offers no client certificate anyway (key managers stay null). `getAcceptedIssuers` returns the union of both arrays so that anything asking for issuers sees both sources. If both delegates reject a chain, I rethrow the system's exception and attach the bundled one as suppressed. The caller then sees the usual failure, and the Crashlytics path still gets both reasons if it ever records one.

To get each delegate I need the first `X509TrustManager` from each factory's array. If a factory produces none, I throw an `IllegalStateException`. That lands in the existing `catch (Exception e)`, which records it and returns the default queue. This is the same fallback every other failure in this block already takes, so no new error path appears.

Two examples. A server whose chain leads to the bundled ISRG root, on a device whose system store lacks that root: today the bundled manager accepts it. With the combined manager the system check throws, the bundled check passes, and the connection goes ahead, so nothing changes for that host. A server whose chain ends at a different public root that the old device does carry: today the bundled manager rejects it and the request fails in the handshake. With the combined manager the system check passes and the request succeeds. A self-signed server that neither source trusts is rejected under both versions.

The API 25 branch, the null-context handling and the method signature stay exactly as they are. The single call from the application class keeps compiling and keeps getting a `RequestQueue` or null under the same conditions. The new imports are `CertificateException` and `X509Certificate` from `java.security.cert`, plus `TrustManager` and `X509TrustManager` from `javax.net.ssl`, all standard library. Array concatenation uses `System.arraycopy`, so no new utility import is needed.

Three comments become false and need mending: the file header saying trust comes from the bundled certificates, the class javadoc saying old devices trust only "isrg" and "r3", and the inline note that only bundled managers are installed. Each should say instead that the bundled certificates add to the system store. The combining class and the lookup helper stay private and nested, so nothing new leaks into other files. The class is abstract and used only statically, so a static nested class fits its style.

A test should pin down the delegation order with stub `X509TrustManager`s. A chain accepted by the system stub must never reach the bundled stub. A chain the system stub rejects but the bundled stub accepts must pass. When both reject, the thrown exception must be the system's, carrying the bundled one as suppressed. `getAcceptedIssuers` should have length equal to the sum of both stubs' arrays, with the system issuers first. The lookup helper should throw when handed an array with no X509 manager.

@@ -1,6 +1,6 @@
 /*
  * Builds a Volley RequestQueue, choosing between the library's default setup and one whose TLS
- * trust comes from certificates bundled as raw resources. It uses the caller's context or, failing
+ * trust adds certificates bundled as raw resources to the system store. It uses the caller's context or, failing
  * that, the application context, and returns null when neither exists. Any exception while
  * building the custom trust setup is sent to Crashlytics, and the default queue is returned
  * instead.
@@ -18,16 +18,21 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 import kjv.bible.with.concordance.BibleApplication;
 
 /**
- * Creates a request queue. Below API 25, HTTPS connections trust only the
- * bundled "isrg" and "r3" certificates; on failure the default queue is used.
+ * Creates a request queue. Below API 25, HTTPS connections trust the system store
+ * and, where it rejects a chain, the bundled "isrg" and "r3" certificates; on
+ * failure the default queue is used.
  */
 public abstract class SecurityProviderFactory {
 
@@ -70,10 +75,14 @@
                     TrustManagerFactory.getDefaultAlgorithm());
             tmf_bundled.init(bundled_store);
 
+            X509TrustManager systemTrust = findX509TrustManager(tmf_system.getTrustManagers());
+            X509TrustManager bundledTrust = findX509TrustManager(tmf_bundled.getTrustManagers());
+
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            // Only the bundled trust managers are installed. Null key managers mean no client
-            // certificate is offered, and null randomness uses the default source.
-            sslContext.init(null, tmf_bundled.getTrustManagers(), null);
+            // The system store is consulted first and the bundled certificates second. Null key
+            // managers mean no client certificate is offered, and null randomness uses the
+            // default source.
+            sslContext.init(null, new TrustManager[]{new CombinedTrustManager(systemTrust, bundledTrust)}, null);
 
             // HurlStack receives no URL rewriter, only the socket factory built above.
             return Volley.newRequestQueue(context, new HurlStack(null, sslContext.getSocketFactory()));
@@ -85,4 +94,53 @@
 
         return Volley.newRequestQueue(context);
     }
+
+    private static X509TrustManager findX509TrustManager(TrustManager[] managers) {
+        for (TrustManager manager : managers) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
+        throw new IllegalStateException("No X509TrustManager available");
+    }
+
+    private static final class CombinedTrustManager implements X509TrustManager {
+
+        private final X509TrustManager system;
+        private final X509TrustManager bundled;
+
+        CombinedTrustManager(X509TrustManager system, X509TrustManager bundled) {
+            this.system = system;
+            this.bundled = bundled;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            system.checkClientTrusted(chain, authType);
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                system.checkServerTrusted(chain, authType);
+            } catch (CertificateException systemFailure) {
+                try {
+                    bundled.checkServerTrusted(chain, authType);
+                } catch (CertificateException bundledFailure) {
+                    systemFailure.addSuppressed(bundledFailure);
+                    throw systemFailure;
+                }
+            }
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            X509Certificate[] fromSystem = system.getAcceptedIssuers();
+            X509Certificate[] fromBundled = bundled.getAcceptedIssuers();
+            X509Certificate[] all = new X509Certificate[fromSystem.length + fromBundled.length];
+            System.arraycopy(fromSystem, 0, all, 0, fromSystem.length);
+            System.arraycopy(fromBundled, 0, all, fromSystem.length, fromBundled.length);
+            return all;
+        }
+    }
 }
